The ECU screen builds two of its fixed texts with long, repetitive switch ladders. The nine-cell menu repeats the same four lines for each of its seven labelled cells, and it still loads icons through the deprecated resource drawable call with bounds set by hand. The valve name is chosen by three nested switches, one per vehicle model, and each repeats the same fallback. Adding a menu entry or a valve type today means copying boilerplate in several places. These texts should read as simple per-position and per-model lists. Every label, icon, valve text and fallback must stay exactly as it is now.

Two parts of this activity use a switch only to pick a fixed value by index, and in both the ceremony hides the data. The first is the menu adapter's getView. It runs a switch over position with seven braced cases. Each case sets a label, fetches a Drawable with getResources().getDrawable, calls setBounds with the drawable's intrinsic width and height, and hands it to setCompoundDrawables with the icon on top. The seven blocks differ only in the label string and the drawable id. Positions 7 and 8 fall through with no case, so those cells stay blank, and getCount keeps reporting 9.

The second is the valve text in the item click listener. It is an if/else-if chain over VehicleModel 1, 0 and 2. Each branch holds its own switch on hard, and each switch ends in a default that sets the same "找不到电磁阀类型" text. Model 1 lists codes 1 to 5, model 0 only code 1, and model 2 codes 1 to 3. Any other model matches no branch, so hardv stays null and the dialog prints "null". The comment above the block already states this.

The cause is the same in both places. The switch is being used as a lookup table, which is an awkward way to write one. In getView there is a second problem: Resources.getDrawable(int) is deprecated. The getDrawable, setBounds, setCompoundDrawables sequence is exactly what TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) does in a single call. That method takes resource ids for the four sides, with 0 for none, and sizes each drawable to its intrinsic bounds.

For the menu I give GridAdapter two parallel arrays, one with the seven labels and one with the seven drawable ids, in the current position order. getView then sets the label and the top icon only when position is inside the labels array. GridAdapter is a non-static inner class. Before Java 16 such a class cannot declare static fields unless they are compile-time constants, and arrays never are. So I make them private final instance fields. That costs nothing, because the adapter is created once in onCreate. Keeping them in the adapter also keeps labels and icons next to the code that uses them.

I keep getCount at 9 and keep the bounds check. Positions 7 and 8 therefore still inflate a blank cell, exactly as they do now. Changing the count would change the grid layout, which this task must not touch. The getCount comment says "getView has cases for 0 to 6 only", and after the change there are no cases. I reword it to say that only positions 0 to 6 have a label and icon. The class comment about positions 7 and 8 being blank stays true. The "Inflates a new view on every call" comment also stays true, since I leave convertView alone; recycling views is a separate concern.

One alternative the code suggests is to keep the switch and only swap each case's three drawable lines for the single intrinsic-bounds call. That removes the deprecated call but keeps seven near-identical blocks, and those blocks are the part that makes adding an entry tedious. Arrays keep the position-to-cell mapping in one readable place.

For the valves I add a static final two-dimensional String array to the activity, with one row per vehicle model in index order 0, 1, 2. Within a row the index is the valve code. Index 0 of every row is null and is never read, because the lookup accepts only codes from 1 up to the row length minus one. Code 0, like any code past the end of a row, gets the not-found text. The new block checks that VehicleModel is a valid row index. If it is, it takes the row and sets hardv either to the row entry or to "找不到电磁阀类型". If it is not, hardv stays null, as it does today for models outside 0 to 2.

I considered a Map keyed by model. The models are small consecutive integers from 0, so an array row per model is simpler and matches how VehicleModel is used elsewhere. The static placement is right because the table is the same for every instance. I put it next to the VehicleModel field, whose comment already speaks of "the tables used to turn reply codes into text".

Take model 1 with the reply digit at offset 27 being '3'. Today the model 1 branch hits case 3 and gives "万都电磁阀". Under the table, row 1 has length 6 and 3 lies in 1..5, so the result is row 1 index 3, the same "万都电磁阀". Now take model 0 with hard = 2. Today the model 0 switch has no case 2 and its default gives "找不到电磁阀类型". Under the table, row 0 has length 2, so 2 is not below 2 and the same fallback text is chosen. With model 2 and hard = 0, both versions give the fallback. With model 3 and any code, both leave hardv null.

For the menu, position 4 today sets "ECU复位" and the document_64 icon with intrinsic bounds on top. Under the arrays, labels[4] and icons[4] are the same pair, placed at the top through the intrinsic-bounds call. Position 7 today matches no case. Under the arrays 7 is not below labels.length (7), so the cell again stays blank and only its minimum size is set.

There are a few edge cases. hard comes from Integer.parseInt of a single character, so once parsing succeeds it is 0 to 9 and never negative. If parsing fails, hard keeps its initial 0, which both versions map to the fallback for models 0 to 2. I still write the lower bound as 1 explicitly, because the row's slot 0 is null and must never be returned. The menu arrays must stay the same length and in the same order. A mismatch would show a wrong icon or throw an out-of-bounds error on the icons array, so I declare them side by side.

I deliberately leave the chip switch on soft as it is. Its case 5 text depends on the model, and codes above 6 leave softv null. A table there would need a second, model-keyed lookup for one entry, which reads no better than the switch. The vehicle type switches on autoold and autonew also depend on subcar for codes 8 and 10, and they form a larger, separate cleanup. Other uses of these texts, such as getback_OK, do not touch this code, and that path is unchanged.

A test should pin the valve lookup for each model at a listed code, an unlisted code, code 0 and a model outside the table, expecting the same strings or null as before. For the adapter, a test should check that positions 0 to 6 produce the expected label text with a top drawable and that positions 7 and 8 produce empty text.

@@ -55,6 +55,15 @@
 	 * any other value falls through to defaults or leaves texts null.
 	 */
 	private int VehicleModel = 1;
+	/**
+	 * Valve texts indexed by vehicle model (0, 1, 2) and then by valve code. Index 0 of each row
+	 * is unused, since code 0, like any code past the end of the row, gives the not-found text.
+	 */
+	private static final String[][] VALVE_NAMES = {
+		{ null, "主车电磁阀" },
+		{ null, "春晖电磁阀", "TRW电磁阀", "万都电磁阀", "大陆电磁阀 ", "BOSCH电磁阀 " },
+		{ null, "主车电磁阀", "HALDEX挂车电磁阀", "WABCO挂车电磁阀" }
+	};
 	/**
 	 * Latest chunk received by the reader thread, replaced on each read rather than appended.
 	 * getback_OK checks it, and the ECU dialog prints it.
@@ -235,56 +244,14 @@
 		}
 		// Valve text per vehicle model. Any unlisted code gives the default text, while a model
 		// outside 0 to 2 leaves hardv null.
-		if(VehicleModel == 1){							
-			switch (hard) {				
-				case 1:
-					hardv = "春晖电磁阀";
-					break;
-				case 2:
-					hardv = "TRW电磁阀";
-					break;		
-				case 3:
-					hardv = "万都电磁阀";
-					break;
-				case 4:
-					hardv = "大陆电磁阀 ";
-					break;	
-				case 5:
-					hardv = "BOSCH电磁阀 ";
-					break;
-				default:					
-					hardv = "找不到电磁阀类型";
-					break;
-		
-		}
-		}else if(VehicleModel == 0){
-			switch (hard) {				
-				case 1:
-					hardv = "主车电磁阀";
-					break;				
-				default:					
-					hardv = "找不到电磁阀类型";
-					break;
-		
-		}
-		}else if(VehicleModel == 2){
-			switch (hard) {				
-	
-				case 1:
-					hardv = "主车电磁阀";
-					break;
-				case 2:
-					hardv = "HALDEX挂车电磁阀";
-					break;
-				case 3:
-					hardv = "WABCO挂车电磁阀";
-					break;
-				default:					
-					hardv = "找不到电磁阀类型";
-					break;
-		
-				}
-			}
+		if(VehicleModel >= 0 && VehicleModel < VALVE_NAMES.length){
+			String[] valves = VALVE_NAMES[VehicleModel];
+			if(hard >= 1 && hard < valves.length){
+				hardv = valves[hard];
+			}else{
+				hardv = "找不到电磁阀类型";
+			}
+		}
 		// Model 1 uses the car list; every other model, including values outside 0 to 2, uses the
 		// second list.
 		if(VehicleModel == 1){		
@@ -884,13 +851,21 @@
  */
 public class GridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * Label and top icon of each labelled cell, by position; the two arrays stay the same length
+	 * and order, and positions past their end are left blank.
+	 */
+	private final String[] labels = { "ECU信息", "车辆信息查询", "当前信息查询", "置位EEPROM",
+			"ECU复位", "设置日期时间", "车辆配置更改" };
+	private final int[] icons = { R.drawable.statistics_64, R.drawable.clock_64, R.drawable.save_64,
+			R.drawable.wallet_64, R.drawable.document_64, R.drawable.calendar_64, R.drawable.plus_64 };
 	  
 	  public GridAdapter(Context context) {
 		  inflater = LayoutInflater.from(context);
 	  }
 	@Override
 	public final int getCount() {	
-		// Fixed cell count; getView has cases for 0 to 6 only.
+		// Fixed cell count; only positions 0 to 6 have a label and icon.
 		return 9;
 	}	
 	@Override
@@ -908,57 +883,10 @@
 		
 		TextView text = view.findViewById(R.id.activity_name);
 
-		switch(position){
-		case 0:{
-			text.setText("ECU信息");
-			Drawable d1 = getResources().getDrawable(R.drawable.statistics_64);
-			d1.setBounds(0, 0, d1.getIntrinsicWidth(), d1.getIntrinsicHeight());
-			text.setCompoundDrawables(null, d1, null, null);
-			break;
-		}
-		case 1:{
-			text.setText("车辆信息查询");
-			Drawable d1 = getResources().getDrawable(R.drawable.clock_64);
-			d1.setBounds(0, 0, d1.getIntrinsicWidth(), d1.getIntrinsicHeight());
-			text.setCompoundDrawables(null, d1, null, null);
-			break;
-		}
-		case 2:{
-			text.setText("当前信息查询");
-			Drawable d1 = getResources().getDrawable(R.drawable.save_64);
-			d1.setBounds(0, 0, d1.getIntrinsicWidth(), d1.getIntrinsicHeight());
-			text.setCompoundDrawables(null, d1, null, null);
-			break;
-		}
-		case 3:{
-			text.setText("置位EEPROM");
-			Drawable d1 = getResources().getDrawable(R.drawable.wallet_64);
-			d1.setBounds(0, 0, d1.getIntrinsicWidth(), d1.getIntrinsicHeight());
-			text.setCompoundDrawables(null, d1, null, null);
-			break;
-		}
-		case 4:{
-			text.setText("ECU复位");
-			Drawable d1 = getResources().getDrawable(R.drawable.document_64);
-			d1.setBounds(0, 0, d1.getIntrinsicWidth(), d1.getIntrinsicHeight());
-			text.setCompoundDrawables(null, d1, null, null);
-			break;
-		}
-		case 5:{
-			text.setText("设置日期时间");
-			Drawable d1 = getResources().getDrawable(R.drawable.calendar_64);
-			d1.setBounds(0, 0, d1.getIntrinsicWidth(), d1.getIntrinsicHeight());
-			text.setCompoundDrawables(null, d1, null, null);
-			break;
-		}
-		case 6:{
-			text.setText("车辆配置更改");
-			Drawable d1 = getResources().getDrawable(R.drawable.plus_64);
-			d1.setBounds(0, 0, d1.getIntrinsicWidth(), d1.getIntrinsicHeight());
-			text.setCompoundDrawables(null, d1, null, null);
-			break;
-		}
-		
+		if(position >= 0 && position < labels.length){
+			text.setText(labels[position]);
+			// Sizes the icon to its intrinsic bounds and places it above the label.
+			text.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
 		}
 			
 		// Each cell is at least 96 dp tall and about a third of the screen width, less 12 pixels,
